The avatar binding exposes the badge only as a bare image view. A screen that wants to put a badge on an avatar, swap it or take it away has to set the icon, the screen reader text and the visibility separately. Forgetting one leaves a stale icon or a wrong spoken label, most easily where rows are reused. Let callers show a badge with an icon and an optional description, or hide it, as a single operation. A badge without a description should be passed over by screen readers, and a hidden one should take no space. Direct access to the badge must keep working.

AvatarBinding2 offers typed fields for its avatar and badge, plus getRoot, and nothing that acts on them. The badge is a public final ImageView, so every caller that changes it works with the raw view. For the avatar that is reasonable, since filling it is probably the job of whatever loads images. The badge is different: it is a small status marker that comes and goes, and its state is spread over several independent properties of the view.

Those properties are the drawable, the content description, the importance for accessibility and the visibility. They only make sense as a set, but nothing in the class says so or helps keep them in step. Suppose a reused row first shows an account whose badge has the description "Verified", then an account without a badge, for which the caller sets the visibility to GONE. If the row next shows an account with an "online" icon and the caller sets only the image and VISIBLE, the picture is right but a screen reader still says "Verified". Sighted testing does not catch that.

I add showBadge, which takes a drawable resource and a nullable description, and hideBadge, which takes nothing. With the same row, showBadge(icon, "Verified"), then hideBadge(), then showBadge(onlineIcon, "Online") ends with the new icon, the description "Online" and a visible badge. If the last call passes null instead, the description is null and the badge is marked as not important for accessibility, so the old label cannot survive. Each call writes the whole state and therefore does not depend on what the row showed before.

I considered one method where a resource of 0 means hide. It is shorter, but it hides a decision in a magic number and leaves a description argument that means nothing in that case. Two verbs read better at the call site. Making the badge field private would force everybody through the new methods, but the field is public and other code may well use it for tinting or click handling, so it stays as it is and only gains a comment that points to the new methods.

The description needs some care. An icon that merely repeats nearby text should not be a separate stop for a screen reader, and an empty string is no more useful to a listener than null. Both therefore lead to IMPORTANT_FOR_ACCESSIBILITY_NO, while any non-empty text leads to IMPORTANT_FOR_ACCESSIBILITY_YES. Setting the importance explicitly in both directions matters: if only the silent case were written, a badge that was once decorative would stay silent after it received a real label. A private helper, describeBadge, holds this rule so that showing and hiding share it.

For hiding I choose GONE over INVISIBLE, because a badge that is absent should not take part in the measuring of the FrameLayout. The consequence is that a root sized to its content could change size if the badge ever reached beyond the avatar; whether the layout permits that still has to be checked, though a badge is probably smaller than the avatar it sits on. hideBadge also clears the drawable and the description, so code that later sets the public field back to VISIBLE gets an empty badge and not the previous account's icon.

Existing callers see no difference until they call one of the new methods, because getRoot and the fields keep their types and nothing touches the badge on its own. The icon parameter carries DrawableRes, from the same annotation package as NonNull and Nullable, so lint can flag a colour or string ID passed by mistake. The opening comment also describes the new behaviour, since it is where a reader learns what this class is for.

A test should inflate the layout, show a badge with "Verified", and check the drawable, the description, the importance and VISIBLE. It should then hide the badge and expect GONE, a null drawable and a null description. The most valuable case is the sequence of a labelled badge followed directly by one with null or "", which must leave no old label and must be skipped by accessibility, and then a labelled one again, which must be announced.

@@ -1,7 +1,8 @@
 /*
  * Binds the include_avatar2 layout, whose root must be a FrameLayout, to typed fields for its
  * avatar and badge. inflate creates the layout and passes its root to bind, which checks that both
- * children exist before building the binding.
+ * children exist before building the binding. showBadge and hideBadge switch the badge in one step,
+ * so that its icon, its spoken description and its visibility change together.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
@@ -22,6 +24,7 @@
     private final FrameLayout rootLayout;
     @NonNull
     public final CircleImageView avatar;
+    /** To change what the badge shows, prefer showBadge and hideBadge over setting it directly. */
     @NonNull
     public final ImageView badge;
 
@@ -80,4 +83,34 @@
     public FrameLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows the given icon as the badge, replacing whatever badge was there before. The description
+     * is what a screen reader says for it. Pass null or an empty text when the icon only repeats
+     * something said nearby; screen readers then skip the badge.
+     */
+    public void showBadge(@DrawableRes int iconRes, @Nullable CharSequence description) {
+        badge.setImageResource(iconRes);
+        describeBadge(description);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the badge so that it takes no space, and clears its icon and description so that
+     * nothing of it is left over when the layout is reused.
+     */
+    public void hideBadge() {
+        badge.setVisibility(View.GONE);
+        badge.setImageDrawable(null);
+        describeBadge(null);
+    }
+
+    private void describeBadge(@Nullable CharSequence description) {
+        boolean silent = description == null || description.length() == 0;
+        badge.setContentDescription(description);
+        // Set in both cases, since an earlier badge may have left the other value behind.
+        badge.setImportantForAccessibility(silent
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
 }
